Token ids tell devices apart only by a hash of the local host name, which on Android is usually the same everywhere. Let the application optionally supply its own name to be hashed instead, so ids from different devices clash less; without one, ids are built as today.

An id is made of the second, a 24-bit hash of the local host name, the low 16 bits of the process id and a 24-bit counter. Only the host name is meant to separate machines. Android devices commonly report "localhost", so that part tends to be a constant. Two devices that produce an id in the same second then differ only by process id and counter, and both can easily coincide. When the name is null, the input to the hash is an empty array, which is again the same for everyone.

I want the application to provide the distinguishing name, because it probably knows an installation id or similar, and this class does not. Picking a random value here would change every existing caller's ids without being asked. Widening the hash would change the 24-character layout and would not help when the input is identical. So I add setNodeName, backed by a volatile field so that a name set on one thread is seen by ids generated on another. CloudEval calls generateTokenId() with no arguments, and that call keeps working untouched.

With two devices both named "localhost", strBytes holds the same nine bytes on each today. If one sets "a1" and the other "a2", strBytes becomes {97, 49} and {97, 50}, so the hash gets different input. With nothing set, "localhost" still yields those nine bytes. A 24-bit hash can still collide for distinct names, so this lowers the risk and does not remove it.

The else branch calls getHostName() a second time instead of using the value just checked. It has to read the chosen name, otherwise a supplied name would be ignored. A supplied name also makes the time-bounded lookup unnecessary, so I skip it. Null or empty returns to the host name, since an empty name would distinguish nothing. Tests should pin down that two names give different hash digits for a pair like "a1" and "a2", that null and empty restore the default, and that the length stays 24.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24-character token id from 12 bytes: seconds since the epoch, a 24-bit hash of the
- * local host name, the low 16 bits of the process id and a 24-bit counter, with each byte written
+ * local host name, or of the node name if one is set, the low 16 bits of the process id and a
+ * 24-bit counter, with each byte written
  * as two table entries. The host name is cached in a static field after a time-bounded lookup. The
  * counter is shared by all callers under the class lock.
  */
@@ -12,6 +13,15 @@
 public class TokenUtil {
     private static String _hostName = null;
     private static int _inc = 0;
+    private static volatile String _nodeName = null;
+
+    /**
+     * Sets a name that is hashed into later ids in place of the local host name. Null or an empty
+     * name goes back to the host name.
+     */
+    public static void setNodeName(String nodeName) {
+        _nodeName = nodeName == null || nodeName.isEmpty() ? null : nodeName;
+    }
 
     /**
      * Counts 1, 2, ... up to 16777215, then wraps to 0, so the value always fits the three counter
@@ -35,11 +45,16 @@
         byte timestamp2 = (byte)(timestamp >>> 8 & 255L);
         byte timestamp1 = (byte)(timestamp & 255L);
         byte[] strBytes = null;
-        String hostName = getHostName();
-        if (hostName == null) {
+        // A node name set by the application wins and spares the host name lookup.
+        String name = _nodeName;
+        if (name == null) {
+            name = getHostName();
+        }
+
+        if (name == null) {
             strBytes = new byte[0];
         } else {
-            strBytes = getHostName().getBytes();
+            strBytes = name.getBytes();
         }
 
         int length = strBytes.length;
